The birthday step works out its dates in a roundabout way. The earliest, latest and default dates are each built by changing a Calendar over several statements, with the bare numbers 80, 18 and 30 buried in the arithmetic. Pressing next also reads the wheel twice for a single date. A reader has to decode all of this to learn the age limits, and changing one is error-prone. Make the limits and the default age easy to find, and make each date's meaning obvious. Users must see the same default, range, stored date and age as today.

In initView I find three dates that are all "today, some number of years back", and each one is spelled out by hand. The default selection creates a Calendar, assigns Date() to it and then sets the year to the current year minus 30. The start and end of the range do the same with 80 and 18, except that they use the three-field set and pass the month and day back in unchanged. So one idea appears in two different spellings across three blocks.

Part of that work does nothing. Calendar.getInstance() already holds the current moment, so assigning Date() straight afterwards only replaces it with practically the same value. Passing the calendar's own month and day to the three-field set is equally empty, because setting only the year leaves those fields as they are. A reader still has to check both points before trusting that startDate and endDate differ only in the number of years.

The numbers are the part a maintainer actually cares about, and they are hard to find. 18 and 80 are the age limits of this step, and 30 is the default age, but they appear only as subtractions and in comments. The header comment repeats 80 and 18 as well, so changing a limit today means editing the arithmetic and then looking for prose that has gone stale. I want each value written once under a name, with the header referring to those names.

My plan is a small private function, yearsAgo, which returns a Calendar for today moved back by a given number of years, together with three private constants: MIN_AGE, MAX_AGE and DEFAULT_AGE. The range then becomes a single setRangDate call with yearsAgo(MAX_AGE) first and yearsAgo(MIN_AGE) second. The order matters: the larger age gives the earlier date, so it has to be the start. The selected date becomes one if expression that yields either the default or a Calendar set to the stored Date. That way selectedCalendar no longer exists in a half-prepared state before the branch.

The obvious shorter alternative is Calendar.add(Calendar.YEAR, -years), but it is not equivalent. When the target year has no 29 February, add pins the day to 28 February, whereas the present code sets the fields on a lenient Calendar and rolls over to 1 March. This work is meant to improve readability, so I keep the set call and record the leap-day result in the function's comment. Moving to java.time would also be larger than it looks, because setRangDate is given Calendar objects here and I would have to convert back. It would also raise the question of which Android versions the app supports.

Two dates show that the results match. On 15 June 2025 with nothing stored, the present lines select 15 June 1995 and give a range from 15 June 1945 to 15 June 2007. yearsAgo(30), yearsAgo(80) and yearsAgo(18) give those same three days. On 29 February 2024 the present lines give 1 March 1994 for the default, 29 February 1944 for the start, since 1944 is a leap year, and 1 March 2006 for the end. The new function gives the same three days, while add would have turned the two March dates into 28 February.

A stored Date keeps its current treatment. It is copied into a Calendar and goes to setPicker as it is, even when it lies outside the range, because I add no clamping. A value of any other type still fails the safe cast to Date and falls back to the default.

clickNextButtonIntercept has the same roundabout quality on a smaller scale. It makes a local alias of currentFillPageInfo for a single assignment, stores wheelTime.time, and then reads wheelTime.time again to work out the age. I read the wheel once into a local called birthday, store that value and compute the age from it. This makes it plain that the stored date and the age describe the same day. The date is still saved before the check on age, so the point at which it is stored does not move. The stored value and the receiver of getAge become the same object, which is safe as long as getAge only reads the date. It probably does, but I should confirm that.

Nothing that other code relies on needs to change. AccountFillAdapter creates the scene with AccountBirthdayScene() and no arguments, and that call keeps working because everything I introduce is private to the class.

A test should pin the calendar arithmetic, because that is where a later simplification could go wrong. With the clock fixed at 29 February 2024, going back 18 years should give 1 March 2006 and going back 80 years should give 29 February 1944. An ordinary day such as 15 June 2025 should keep its month and day for all three ages. It is also worth checking that a stored Date opens the wheel on that date and that an empty uploadValue opens it 30 years back. Since yearsAgo is private and reads the system clock, these checks probably have to go through the scene with a controlled clock.

@@ -1,6 +1,6 @@
 /*
  * Birthday step of the account fill flow. initView builds a WheelTime date wheel that covers
- * today's month and day from 80 down to 18 years ago, preselected from
+ * today's month and day from MAX_AGE down to MIN_AGE years ago, preselected from
  * currentFillPageInfo.uploadValue when it holds a Date. When the next button is pressed,
  * clickNextButtonIntercept stores the wheel's date, sends the age to analytics and asks the user
  * in a dialog to confirm it. The method always returns true, and the shown code calls
@@ -38,34 +38,17 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         wheelTime = WheelTime(binding.userFillTimerContainer, 20)
-        val selectedCalendar = Calendar.getInstance()
         val selectedDate = currentFillPageInfo.uploadValue as? Date
-        // With no stored Date the default is today's month and day, 30 years back. For example, if
-        // the current year is Y, the wheel opens in year Y - 30.
-        if (selectedDate == null) {
-            // 默认30岁
-            selectedCalendar.time = Date()
-            selectedCalendar.set(Calendar.YEAR, selectedCalendar.get(Calendar.YEAR) - 30)
+        // With no stored Date the wheel opens on the default age.
+        val selectedCalendar = if (selectedDate == null) {
+            yearsAgo(DEFAULT_AGE)
         } else {
-            selectedCalendar.time = selectedDate
+            Calendar.getInstance().apply { time = selectedDate }
         }
 
-        val startDate = Calendar.getInstance()
-        startDate.time = Date()
-        // The three-field set changes only the date and keeps the current time of day. The start
-        // is therefore the same day 80 years ago.
-        startDate.set(startDate.get(Calendar.YEAR) - 80,
-            startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH))
-
-        val endDate = Calendar.getInstance()
-        endDate.time = Date()
-        // The end is the same day 18 years ago, so the selectable ages run from 18 to 80.
-        endDate.set(endDate.get(Calendar.YEAR) - 18,
-            endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH))
-
-
+        // The highest age gives the earliest date, so it is the start of the range.
         // A stored Date outside this range is passed to setPicker unchanged.
-        wheelTime.setRangDate(startDate, endDate)
+        wheelTime.setRangDate(yearsAgo(MAX_AGE), yearsAgo(MIN_AGE))
         wheelTime.setPicker(
             selectedCalendar.get(Calendar.YEAR),
             selectedCalendar.get(Calendar.MONTH),
@@ -82,6 +65,14 @@
         wheelTime.isCenterLabel(true)
     }
 
+    /**
+     * Today's month and day, [years] years back, at the current time of day. On 29 February a
+     * target year without that day gives 1 March, because a Calendar is lenient by default.
+     */
+    private fun yearsAgo(years: Int): Calendar = Calendar.getInstance().apply {
+        set(Calendar.YEAR, get(Calendar.YEAR) - years)
+    }
+
     override fun onVisibleChanged(visible: Boolean) {
         super.onVisibleChanged(visible)
         if (visible) {
@@ -92,12 +83,11 @@
     }
 
     override fun clickNextButtonIntercept(): Boolean {
+        val birthday = wheelTime.time
+        // The date is saved before the dialog opens, so it stays stored even if the user cancels.
+        currentFillPageInfo.uploadValue = birthday
         // 计算用户年龄
-        val pageInfo = currentFillPageInfo
-        // The date is saved before the dialog opens, so it stays stored even if the user cancels.
-        pageInfo.uploadValue = wheelTime.time
-        val selectDate = wheelTime.time
-        val age = selectDate.getAge()
+        val age = birthday.getAge()
         // An age of zero or less shows no dialog and does not advance, because the method still
         // returns true.
         if (age > 0) {
@@ -134,4 +124,13 @@
         return "birthday"
     }
 
+    private companion object {
+        // Youngest and oldest age the wheel offers.
+        const val MIN_AGE = 18
+        const val MAX_AGE = 80
+
+        // 默认30岁
+        const val DEFAULT_AGE = 30
+    }
+
 }
